When the activity is paused while a shot is still being saved, it resets its "busy shooting" state. After the resume the user can start a new countdown, and then the old save finishes and clears that state in the middle of the countdown. A second tap can then start another countdown and call takePicture twice. The old save also restarts the preview on the newly opened camera. Separately, a failed save never restarts the preview, so the next shot runs on a stopped preview. Each save should release the busy state and restore the preview only for the capture it belongs to.

The activity guards against overlapping shots with one boolean, `shooting`. A shoot tap sets it, and the countdown then posts steps on `handler` that end in `camera.takePicture`. `onPictureTaken` hands the bytes to a `SaveTask`, and that task's `onPostExecute` clears the flag. `onPause` also clears the flag unconditionally. Its comment says a save that is already running "clears the flag again when it ends". That comment describes the problem but treats it as harmless.

Consider this sequence. The user takes the first shot, and the JPEG is handed to `SaveTask`. Before the write finishes, the activity is paused. `onPause` removes the countdown callbacks, sets `shooting` to false, and releases the camera. On resume a new camera is opened and the preview is started. The user taps shoot, so `shooting` becomes true and the countdown shows 3. Now the first save finishes and `onPostExecute` sets `shooting` to false while the countdown is still running. A second tap on shoot passes the `!shooting` test in `myClickHandler` and starts a second countdown.

Now there are two chains of runnables on `handler`, each ending in `takePicture` less than three seconds apart. The second call happens while the first capture is still in progress. The camera API does not accept that, so the second call probably fails. Even if it succeeded, the two saves would run at the same time. Under the present lines each save reads `fileList.size() + 1` on the background thread, so both would likely get the same number. They could also get the same second in the timestamp, and one file would overwrite the other.

The same stale `onPostExecute` causes a second problem. It ends with `else if (camera != null) camera.startPreview()`. After a resume, `camera` is not null, but it is a different `Camera` object from the one that took the picture. Its preview has already been started by `onResume` or `surfaceCreated`. If the surface has not been created yet, `surfaceHolder` is null and the preview is meant to wait for `surfaceCreated`. The stale save would start it anyway, without a display. The old save has no business touching the new session.

There is a third gap in the same method. When the write fails, `doInBackground` returns null. `onPostExecute` then clears `shooting` and returns before the preview restart. The countdown comment says taking a picture stops the preview, and that is why `onPostExecute` starts it again. So after a failed write the preview stays frozen on the last frame, and the next countdown calls `takePicture` on a stopped preview. The camera API expects a running preview for that call, so the next shot probably fails too.

To fix the flag, I need to know what is in flight when `onPause` runs. A countdown that has not reached zero dies with the removed callbacks. A `takePicture` whose JPEG has not arrived dies with the released camera. In both cases clearing `shooting` is right. A save that is already running outlives the pause, and only it should clear the flag. I therefore add a separate `saving` boolean. It is set in `onPictureTaken` and cleared at the top of `onPostExecute`. `onPause` clears `shooting` only when `saving` is false.

After a resume with a save still running, shoot taps are ignored until that save ends. That matches what the `shooting` field doc already promises: the flag stays set while a picture "is still being saved". I considered just removing the reset in `onPause`. But then a countdown or a capture cut off by the pause would leave `shooting` stuck true forever, because no `onPostExecute` would ever come.

In `onPictureTaken` I also set `shooting` to true. Normally it is already true. Setting it here makes the flag cover the save even if the JPEG callback is delivered after the reset in `onPause`. I do not rely on that ordering either way.

For the preview, `onPictureTaken` already receives the `Camera` that took the picture as a parameter. I pass it into `SaveTask` through a new constructor and keep it as `source`. `onPostExecute` restarts the preview only when `camera == source`. While paused, `camera` is null and `source` is not, so the test fails. After a resume, `camera` holds a new object from `Camera.open`, so the test fails again. Only the uninterrupted case, where the same camera is still open, restarts its preview.

I prefer this to checking `surfaceHolder` or the activity state. The identity of the camera is exactly the question of whether this preview was stopped by this picture. The `camera != null` test becomes redundant, because `source` comes from the callback and is never null.

I restructure `onPostExecute` so the failed-write case reaches that same restart. On success the path is added, `doneButton` is updated, and at `MAX_SHOTS` painting starts and the method returns. The activity finishes there, so there is no preview to restore. Every other outcome, including a null path, falls through to the guarded `startPreview`. I update the comment in `doInBackground`'s catch block to match: a failed write still clears the flags and restores the preview, and the shot is not counted.

While I am building the constructor, I also compute the shot number there, on the UI thread, as `fileList.size() + 1` at the moment the picture arrives. The background work then no longer reads an `ArrayList` that only the UI thread writes. I correct the doc on `fileList`, which currently says the background save reads its size. Because saves can no longer overlap, the number is the same as before for every normal sequence. For example, with two paths saved, the third file is still named "SHOT_<date>_3.jpg".

Here are the values before and after. Take a pause during save one, then a resume and a tap. Today: `shooting` is false after the pause and true after the tap. The save ends and sets it to false, and a second tap starts a second countdown. With the change: `saving` is true, so the pause leaves `shooting` true, and the first tap after resume does nothing. The save ends, clears both flags, and sees `camera != source`, so it leaves the new preview alone. The next tap starts a single countdown. A failed write with the camera unchanged today leaves the preview stopped. With the change, `path` is null and `camera == source`, so `startPreview` runs.

Callers only start the activity by intent, and the test reads `countDownView.drawText` and `COUNT_DOWN_SECONDS`. None of that changes. `shooting` keeps its name and meaning. The class header comment gains a sentence about saves outliving a pause.

A Robolectric test should pin three things. First, after `onPictureTaken`, a pause, and a resume, a shoot tap leaves the count text unchanged until the save task completes. Second, completing that save does not call `startPreview` on the newly opened camera. Third, a save whose write fails still restarts the preview of the camera that took it and adds nothing to `fileList`.

@@ -5,7 +5,10 @@
  * button, and then either restarts the preview or hands over to painting. Camera and surface can
  * arrive in either order, so whichever of onResume or surfaceCreated finds the other already set
  * starts the preview. onPause cancels pending countdown steps before it releases the camera,
- * because a late step would call takePicture on a released camera.
+ * because a late step would call takePicture on a released camera. A save can outlive a pause:
+ * shooting then stays set across the resume until that save finishes, so no second countdown can
+ * start over it, and the finished save restarts the preview only on the camera that took its
+ * picture, never on one opened by a later resume.
  */
 package com.elvalia.clonelib;
 
@@ -53,8 +56,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * Paths in shot order. Only onPostExecute adds to it; the background save reads its size to
-     * number the file.
+     * Paths in shot order. Only onPostExecute adds to it, and it is only read on the UI thread; a
+     * save is numbered from its size when the picture arrives.
      */
     final ArrayList<String> fileList = new ArrayList<String>();
     /** The device angle rounded to 0, 90, 180 or 270; -1 until the first reading. */
@@ -66,9 +69,14 @@
     int scale = 1;
     /**
      * Set while a countdown runs or its picture is still being saved, so a second shoot tap does
-     * nothing; cleared when the save finishes or on pause.
+     * nothing; cleared when the save finishes, or on pause unless a save is still running.
      */
     boolean shooting;
+    /**
+     * Set from onPictureTaken until that save's onPostExecute; while it is set, onPause leaves
+     * shooting alone so that the save, and only the save, clears it.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,14 @@
     protected void onPause() {
         orientationListener.disable();
         handler.removeCallbacksAndMessages(null);
-        // Reset so that shoot works after resume; a save that is already running clears the flag
-        // again when it ends.
-        shooting = false;
+        // A countdown or a picture that has not arrived yet ends with the camera, so shoot has to
+        // work again after resume. A save that is already running keeps the flag: clearing it here
+        // would let a new countdown start after resume, and the old save's onPostExecute would then
+        // clear the flag in the middle of that countdown, so a second tap could start another one
+        // and call takePicture while the first picture is still being taken.
+        if (!saving) {
+            shooting = false;
+        }
         countDownView.setText("");
         camera.stopPreview();
         camera.release();
@@ -206,8 +219,11 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // The file write happens in SaveTask rather than in this callback, so it stays off the UI
-        // thread.
-        new SaveTask().execute(data);
+        // thread. The number and the camera are taken here, on the UI thread, so the background
+        // work never reads fileList and onPostExecute knows which camera stopped its preview.
+        saving = true;
+        shooting = true;
+        new SaveTask(camera, fileList.size() + 1).execute(data);
     }
 
     void startPainting() {
@@ -223,16 +239,26 @@
 
     /** Writes one JPEG under a timestamped name, then counts the shot. */
     private class SaveTask extends MyAsyncTask<byte[], Void, String> {
+        /** The camera that took this picture; its preview stopped with the shot. */
+        final Camera source;
+        /** One more than the number of saved paths when the picture arrived. */
+        final int number;
+
+        SaveTask(Camera source, int number) {
+            this.source = source;
+            this.number = number;
+        }
+
         @Override
         protected String doInBackground(byte[]... data) {
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File file = new File(ImageUtility.getPrefferredDirectoryPath(CameraPreviewActivity.this, false, false, true),
-                    "SHOT_" + date + "_" + (fileList.size() + 1) + ".jpg");
+                    "SHOT_" + date + "_" + number + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data[0]);
             } catch (IOException e) {
-                // A failed write returns null, so onPostExecute only clears shooting and the shot
-                // is not counted.
+                // A failed write returns null, so onPostExecute only clears the flags and restores
+                // the preview, and the shot is not counted.
                 return null;
             }
             return file.getPath();
@@ -240,17 +266,24 @@
 
         @Override
         protected void onPostExecute(String path) {
+            saving = false;
             shooting = false;
-            if (path == null) {
-                return;
-            }
-            fileList.add(path);
-            doneButton.setEnabled(fileList.size() >= MIN_SHOTS);
-            // Painting starts as soon as MAX_SHOTS are saved. Otherwise camera is null when the
-            // activity paused while the save was running.
-            if (fileList.size() == MAX_SHOTS) {
-                startPainting();
-            } else if (camera != null) {
+            if (path != null) {
+                fileList.add(path);
+                doneButton.setEnabled(fileList.size() >= MIN_SHOTS);
+                // Painting starts as soon as MAX_SHOTS are saved, and this screen is finished then,
+                // so there is no preview left to restart.
+                if (fileList.size() == MAX_SHOTS) {
+                    startPainting();
+                    return;
+                }
+            }
+            // takePicture stopped the preview of the camera that took this picture, and it has to
+            // run again before the next takePicture, also when the write failed. camera is null
+            // while the activity is paused, and after a resume it is a newly opened camera whose
+            // preview onResume or surfaceCreated has already started, possibly before the surface
+            // existed; neither is this picture's camera, so both are left alone.
+            if (camera == source) {
                 camera.startPreview();
             }
         }
